The export list puts no bound on how many documents can be selected. A row is only disabled while the screen is busy, so a user can keep ticking documents well past what a single export should hold. A screen should be able to state an optional maximum. Once that many documents are selected, the remaining rows should be disabled, while rows already selected stay usable so that a choice can be undone. A maximum below one makes no sense and should be rejected immediately. Screens that state no maximum, and the library cards, must behave as they do today.

In the export branch, the row gets its selected flag from whether the selected ids set contains `document.id`, and its enabled flag purely from the negated busy state. The set is consulted for membership and nothing else, so its size never influences the row. The constructor for export rows takes the documents, two states and the view model, which leaves a screen no way to express a maximum even if it has one in mind. The need is therefore twofold: somewhere to carry the number, and an enabled rule that takes it into account.

I want the number to be a plain `Int` captured beside the other values, as an extra last constructor parameter with a default meaning no limit. Making it another state object would be possible, but nothing here suggests that a maximum changes while the list is on screen. I also considered leaving the whole matter to `ExportViewModel` and ignoring clicks beyond the maximum. A row that looks active but does nothing is confusing, though, and the enabled flag already exists to tell the user that a row is closed for now.

The rule itself needs care. Disabling every row once the set is full would trap the user, since nothing could be unticked to make room. So a row is enabled when the screen is not busy and either the document is already selected or the selection still has room. Busy keeps its precedence: while it is true every row is disabled, selected or not. I read the set once into a local and derive both membership and size from it, so the two answers for a row always come from the same value.

Take a maximum of 2 with documents A and B selected and the screen idle. Under the present lines, document C gets selected false and enabled true, so a third tick is offered. Under the new lines the set size 2 reaches the limit and C is not in the set, so it gets enabled false, while A gets selected true and enabled true and can be cleared. Once A is cleared the size is 1, and C is enabled again. With the default of `Int.MAX_VALUE`, C stays enabled in the first situation too, exactly as now.

The comparison uses at least rather than equals, because the set may already hold more than the maximum when the list opens, for instance if a selection was prepared elsewhere. With three selected and a maximum of 2, unselected rows stay closed until the user has cleared two. Ids in the set that match no document in the list still count toward the size. I think that is right, since they are probably part of what gets exported.

A maximum of zero or less would disable every unselected row forever, which is surely a mistake in the calling screen. I reject it with `require` in the constructor, so the failure appears where the wrong number is passed and not as a mysteriously dead list. The library constructor has no selection to bound, so it simply stores the unlimited value and its signature does not move. For the export constructor I add `@JvmOverloads`, which keeps the four-argument form available to any Java callers as well as Kotlin ones.

There is one limit to what this achieves. The enabled flag is worked out when a row is composed, so two very quick taps on different rows could probably both land before the list catches up. This is a guard in the display, and a hard guarantee would have to live in the view model, which still has to be checked separately. The click action built with `J_2` keeps its arguments.

Tests should pin down the enabled value for a selected and an unselected document just below, at and above the maximum, and again with busy true. They should also check that the four-argument form never closes a row because of the selection size, that a maximum of 1 is accepted, and that 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Renders one list item by index from the captured documents. Variant 0 shows an export row with
- * its selected and enabled state, and variant 1 shows a library card with two actions and a
+ * its selected and enabled state, where an optional limit disables the unselected rows once enough
+ * documents are selected. Variant 1 shows a library card with two actions and a
  * thumbnail. Both branches first merge the changed flags from the item scope and index, then skip
  * only when that merge and the composer allow it.
  */
@@ -38,20 +39,41 @@
     @JvmField
     val state: Y_2
 
+    /**
+     * The number of selected documents at which variant 0 disables the rows that are not selected.
+     * Variant 1 has no selection and always holds NO_SELECTION_LIMIT.
+     */
+    @JvmField
+    val selectionLimit: Int
+
     constructor(documents: List<*>, libraryViewModel: LibraryViewModel, documentViewModel: DocumentViewModel, thumbnailsState: Y_2) : super(4) {
         variant = 1
         this.documents = documents
         extraCapture = libraryViewModel
         viewModel = documentViewModel
         state = thumbnailsState
+        selectionLimit = NO_SELECTION_LIMIT
     }
 
-    constructor(documents: List<*>, selectedIdsState: Y_2, busyState: Y_2, exportViewModel: ExportViewModel) : super(4) {
+    /**
+     * Throws IllegalArgumentException for a selectionLimit below 1, since no row could ever be
+     * selected with it.
+     */
+    @JvmOverloads
+    constructor(documents: List<*>, selectedIdsState: Y_2, busyState: Y_2, exportViewModel: ExportViewModel,
+            selectionLimit: Int = NO_SELECTION_LIMIT) : super(4) {
+        require(selectionLimit >= 1) { "selectionLimit must be at least 1, was $selectionLimit" }
         variant = 0
         this.documents = documents
         state = selectedIdsState
         extraCapture = busyState
         viewModel = exportViewModel
+        this.selectionLimit = selectionLimit
+    }
+
+    companion object {
+        /** Leaves the number of selected documents unbounded. */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -78,10 +100,15 @@
                 } else {
                     val document = documents[index] as Document
                     // Selection is whether the selected ids set contains this document's id. The
-                    // row is disabled while the busy state is true, and its click action is built
-                    // from the export view model and this document.
-                    ExportComposables.documentRow(document, (state.value as Set<*>).contains(document.id),
-                            !((extraCapture as Y_2).value as Boolean),
+                    // row is disabled while the busy state is true, and also while the selection is
+                    // full unless this document is part of it, so a selected row can be cleared.
+                    // Its click action is built from the export view model and this document.
+                    val selectedIds = state.value as Set<*>
+                    val selected = selectedIds.contains(document.id)
+                    val selectionFull = selectedIds.size >= selectionLimit
+                    val busy = (extraCapture as Y_2).value as Boolean
+                    ExportComposables.documentRow(document, selected,
+                            !busy && (selected || !selectionFull),
                             J_2(viewModel as ExportViewModel, 15, document), composer, 8)
                 }
                 return Unit
